An image document view always hosts its fragment in a container with the same fixed id. Two such views on one screen therefore compete for that id, and the second image ends up in the first view's place while the other stays empty. Callers should be able to choose the container id for each view, whether they pass an image URI or a document state. A view with its own id should also take its fragment away when it leaves the screen, since nothing else will. Callers who choose nothing must see today's behaviour.

The composable that takes a `DocumentState` creates a `FragmentContainerView`, gives it one constant resource id, and then runs a transaction that calls `replace` with that same constant. Both ends are hard-wired, and neither overload has a parameter that influences them. That is fine for one image per screen, but a comparison of two scans side by side cannot work.

Take two views, for image A and image B, in one activity. Under the present lines both containers carry the same id, and both transactions go to `fragmentActivity.supportFragmentManager`. The fragment manager looks a container up by id and should find the first match in the view tree, so A goes into the first container and B then replaces it there. The second container stays blank. With ids 101 and 102 passed in, the new lines give each container its own id and each `replace` targets its own container, so A and B both stay.

I could generate a fresh id inside the composable, but that changes the id existing callers get, and anything that looks the container up by the built-in id would stop finding it. A generated id would also differ after the activity is recreated, so a restored fragment would no longer be replaced by the new one. An optional `containerId` that defaults to the built-in constant leaves the choice with the caller. I put it last in both signatures, so positional arguments keep their meaning, and the URI overload simply passes it on. Callers compiled against the old signature do need a rebuild, as with any added default parameter.

The id must agree in two places that run at different times. The `AndroidView` factory runs once, while the transaction can run again when a new fragment is built for another document. If a caller passes 101 and later 102, reading the parameter directly would leave the view at 101 and send the next `replace` to 102, where no view exists, and that throws. I pin the first value with `remember { containerId }` and use it in both places. Rebuilding the view whenever the id changes is the alternative, but it means moving the fragment as well, and a fragment cannot change its container id once added. The KDoc says that later changes are ignored.

Custom ids bring a second need. Nothing here removes the fragment when the view leaves the composition. With the shared id that sorts itself out, because the next view shown there replaces the old fragment. With an id of the caller's own, perhaps nobody ever uses that container again, and the fragment would stay in the manager with its document. So I add a `DisposableEffect` keyed on the fragment that removes it on dispose, but only when the pinned id differs from the built-in one. The default path keeps its current lifetime.

The removal needs two guards. `isAdded` skips a fragment that was never attached or has already been replaced, and holding the fragment itself rather than looking it up by id means a view only ever removes its own. `isStateSaved` skips the transaction once the activity has stopped or saved its state, where `commit` would throw. A view disposed in that window leaves its fragment behind, which I accept over committing with state loss.

When the document changes within one view, the old fragment is disposed first and its removal is queued; the launched effect then queues the `replace` for the new one. Both use `commit`, so they run in that order and the container ends with only the new fragment.

Tests should pin down four things: two views with distinct ids each hold their own fragment; a view with no id given still uses the built-in container and leaves its fragment in place on dispose; a view with its own id removes its fragment on dispose while the activity is resumed; and changing the id after the first composition, followed by a new document, still lands in the original container without an exception.

@@ -2,8 +2,10 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
+import androidx.annotation.IdRes
 import androidx.annotation.Keep
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +32,9 @@
  * @param imageUri The URI of the image to be displayed.
  * @param modifier The modifier to be applied to the view.
  * @param documentManager The [DocumentManager] instance to handle document-related events and interactions.
+ * @param containerId The id of the view that hosts the image. Pass a different id for each view when several are shown
+ * at the same time. The id should stay the same when the activity is recreated. Changes after the first composition
+ * are ignored.
  */
 @Keep
 @ExperimentalPSPDFKitApi
@@ -37,7 +42,8 @@
 fun ImageDocumentView(
     imageUri: Uri,
     modifier: Modifier = Modifier,
-    documentManager: DocumentManager = getDefaultDocumentManager()
+    documentManager: DocumentManager = getDefaultDocumentManager(),
+    @IdRes containerId: Int = R.id.pspdf__compose_fragment_container
 ) {
     val context = LocalContext.current
 
@@ -51,7 +57,8 @@
             configuration = defaultImageDocumentActivityConfiguration
         ),
         modifier = modifier,
-        documentManager = documentManager
+        documentManager = documentManager,
+        containerId = containerId
     )
 }
 
@@ -61,6 +68,9 @@
  * @param documentState The [DocumentState] instance representing the image's content and configuration.
  * @param modifier The modifier to be applied to the view.
  * @param documentManager The [DocumentManager] instance to handle document-related events and interactions.
+ * @param containerId The id of the view that hosts the image. Pass a different id for each view when several are shown
+ * at the same time. The id should stay the same when the activity is recreated. Changes after the first composition
+ * are ignored.
  */
 @ExperimentalPSPDFKitApi
 @SuppressLint("pspdfkit-experimental")
@@ -69,7 +79,8 @@
 fun ImageDocumentView(
     documentState: DocumentState,
     modifier: Modifier = Modifier,
-    documentManager: DocumentManager = getDefaultDocumentManager()
+    documentManager: DocumentManager = getDefaultDocumentManager(),
+    @IdRes containerId: Int = R.id.pspdf__compose_fragment_container
 ) {
     val context = LocalContext.current
     val fragmentActivity = context as? FragmentActivity ?: throw NonFragmentActivityException()
@@ -80,11 +91,14 @@
             .build()
     }
 
+    // The container view is created only once, so its id has to stay fixed for all later fragment transactions.
+    val fragmentContainerId = remember { containerId }
+
     AndroidView(
         modifier = modifier,
         factory = {
             FragmentContainerView(it).apply {
-                id = R.id.pspdf__compose_fragment_container
+                id = fragmentContainerId
             }
         }
     )
@@ -99,6 +113,18 @@
             }
         }
         fragmentActivity.supportFragmentManager.beginTransaction()
-            .replace(R.id.pspdf__compose_fragment_container, fragment).commit()
+            .replace(fragmentContainerId, fragment).commit()
+    }
+
+    // In the shared default container the next view replaces the fragment. Nothing does so for a custom container,
+    // so its fragment is removed together with the view.
+    DisposableEffect(key1 = fragment) {
+        onDispose {
+            val fragmentManager = fragmentActivity.supportFragmentManager
+            val isCustomContainer = fragmentContainerId != R.id.pspdf__compose_fragment_container
+            if (isCustomContainer && fragment.isAdded && !fragmentManager.isStateSaved) {
+                fragmentManager.beginTransaction().remove(fragment).commit()
+            }
+        }
     }
 }
